The status bar height in ScreenUtils is right only for low, medium and high density screens. Every other density, including extra-high and tvdpi, falls into the default branch and gets the medium-density value of 25 pixels. On a 320 dpi screen the bar is about twice that tall, so any layout that subtracts the status bar from the screen height is off by a large margin. Densities without a fixed value should get a status bar height that follows their dpi. The three existing densities should keep their current values, and nothing else about the class should change.

Today init reads the default display's metrics into sDisplayMetrics and then switches on densityDpi. DENSITY_LOW maps to 19, DENSITY_MEDIUM to 25 and DENSITY_HIGH to 38. The default branch assigns MEDIUM_DPI_STATUS_BAR_HEIGHT, so every density not named in a case gets 25. The comment above the switch says exactly that. It was probably a reasonable fallback when those three buckets were the only ones devices shipped with, but extra-high density and the in-between values such as 213 are common now, and they all end up with the medium height.

The effect is easy to work out. A screen with densityDpi 320 gets statusBarHeight 25, although the fixed values for the known densities grow in step with dpi: 25 at 160 and 38 at 240, which is 25 × 1.5 rounded. At 320 the same progression gives 50, so the current value is half of what it should be. For 480 or 640 the error gets worse. Anything that uses getStatusBarHeight to work out the space left under the bar is wrong by the missing pixels on exactly the densest screens.

I can see two ways to fix this. The first is to add more cases with their own constants, such as DENSITY_XHIGH. That keeps the table style, but it still leaves every density after the last listed one falling back to the medium value. It also needs constants that may be newer than the platform level the project builds against, and I would have to check that level first. The second way is to treat the medium value as a base and scale it by densityDpi divided by DisplayMetrics.DENSITY_MEDIUM. The file already uses that constant in a case label. Scaling covers every density, including ones that do not exist yet, and it fits the relationship the three fixed values already follow. I am choosing scaling for the default branch only.

The existing cases stay as they are. The low value of 19 also follows the scale, because 25 × 120 / 160 is 18.75. Still, low density keeps its fixed entry, and medium and high keep theirs too, so no screen that works today changes. Only the default branch changes: it calls a small private helper, scaleStatusBarHeight, which takes densityDpi and returns the scaled height. I keep the helper private. It serves only init and the value is still read through getStatusBarHeight, so nothing in the public surface changes.

The rounding uses integer arithmetic to stay in the style of the class: (25 × densityDpi + 80) / 160, with 80 being half of DENSITY_MEDIUM, which rounds to the nearest pixel instead of truncating. For 320 that is (8000 + 80) / 160 = 50. For 213 it is (5325 + 80) / 160 = 33, against an exact 33.28, so today's 25 becomes 33. For 480 it is 75 and for 640 it is 100. For 280 the exact value is 43.75 and the formula gives (7000 + 80) / 160 = 44, which shows the rounding works. Overflow is not a concern at realistic dpi values.

There is one edge case. If densityDpi is zero or negative, the ratio is meaningless and could give 0. Metrics should never report that, but to be safe the helper returns MEDIUM_DPI_STATUS_BAR_HEIGHT when densityDpi is not positive, which is what the code does today for such a value. Densities between the named buckets that lie below medium, such as 140, also go through the scale and get 22, which is more plausible than 25 for a smaller screen.

Nothing else in the class is affected. getScreenWidth and getScreenHeight still return the widthPixels and heightPixels captured by init. The activity that calls init and then reads the width and height sees no difference. convertRectsToScreenSize is untouched. The only change a caller can observe is the value of getStatusBarHeight on screens whose density is not low, medium or high, and that is the whole point of the change.

Some comments become false and need updating. The class header should say that densities other than the three fixed ones get a height scaled from the medium value. The comment on the constants should note that the medium value also serves as the base for scaling. The comment above the switch currently says every other density takes the medium value, which will no longer be true, so it must describe the proportional fallback instead. The helper gets its own short doc comment that states the rounding and the non-positive fallback.

A test should pin down that 120, 160 and 240 still give 19, 25 and 38. It should check that 320 gives 50, 213 gives 33 and 480 gives 75, and that a non-positive density gives 25. Since init needs an Activity, the easiest test would probably fake the window manager's display metrics, or cover the scaling formula through a test-only entry point if the project already has one for this kind of check.

@@ -1,6 +1,8 @@
 /*
  * Holds the display metrics and a density-based status bar height in static state that init fills
- * from an activity's default display, after which the getters read it. Rect maps can also be
+ * from an activity's default display, after which the getters read it. Low, medium and high density
+ * have fixed status bar heights; any other density gets the medium height scaled by its dpi.
+ * Rect maps can also be
  * converted key by key into screen-sized rects.
  */
 package cn.ralnevan.g13000341;
@@ -17,7 +19,8 @@
     private static DisplayMetrics sDisplayMetrics;
     private static int statusBarHeight;
     
-    // Status bar height in pixels for each screen density
+    // Status bar height in pixels for each screen density. The medium value is also the base that
+    // is scaled for densities that have no fixed entry here.
     private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
     private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
     private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
@@ -27,8 +30,8 @@
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(sDisplayMetrics);
         
-        // Only low, medium and high density get their own height; every other density takes the
-        // medium value.
+        // Low, medium and high density keep their own fixed heights; every other density gets the
+        // medium value scaled in proportion to its dpi, so denser screens get a taller bar.
         switch (sDisplayMetrics.densityDpi) {
         case DisplayMetrics.DENSITY_LOW:
             statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
@@ -43,9 +46,23 @@
             break;
             
         default:
-            statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+            statusBarHeight = scaleStatusBarHeight(sDisplayMetrics.densityDpi);
             break;
         }
+    }
+    
+    /**
+     * Scales the medium density status bar height by the ratio of densityDpi to
+     * DisplayMetrics.DENSITY_MEDIUM, rounded to the nearest pixel. A density that is not positive
+     * falls back to the medium density height.
+     */
+    private static int scaleStatusBarHeight(int densityDpi) {
+        if (densityDpi <= 0) {
+            return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+        }
+        
+        int reference = DisplayMetrics.DENSITY_MEDIUM;
+        return (MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi + reference / 2) / reference;
     }
     
     /**
